The picker flow is only tested for the case where the user actually chooses an app. Nothing checks what happens when the user backs out of the picker instead. A cancelled pick should leave the tile's image and the saved tile apps exactly as they were. That path is easy to break.

The existing test walks the whole happy path. It long-presses the first tile and chooses changeApp. It builds AppsListActivity from the intent the home started and clicks Mail's row. It hands the picker's result code and intent back through receiveResult, then checks the icon, the saved JSON and the launch. The other way out of the picker is never exercised: the user leaves it without choosing. In that case the home gets a cancelled result with no data intent. Its result handling probably reads that intent to find the chosen app. That makes this the path most likely to crash, or to overwrite the tile with something wrong.

I want a second test that reuses the same setup and the same way of delivering the result. That keeps it honest: the result code and intent come from the picker itself, not from values I make up. Leaving with onBackPressed is what a user does on a device. By default it finishes the activity with RESULT_CANCELED and no result intent. I also assert that the code really is RESULT_CANCELED, so the test fails loudly if the picker ever starts setting a result on back.

For the checks, I capture the tile's drawable and the string from Launcher.savedApps() before the long press. I compare both after the result is delivered. Comparing the drawable by reference is stricter and simpler than comparing pixels. Any reassignment of the tile's image counts as a change, even one that happens to look the same. Launcher.bitmap probably depends on how the tile currently draws, so the reference check avoids relying on that. Before the change, the cancelled path has no coverage at all. After it, a cancelled result (code 0, null intent) must leave getDrawable() returning the same object and savedApps() returning the same string.

The header comment describes only the chosen-app flow, so I extend it to mention the cancelled case. That keeps the comment true.

@@ -2,6 +2,7 @@
  * Follows a tile change end to end. Long-pressing the first tile and choosing changeApp starts
  * AppsListActivity for a result, and the picker's row tap is fed back to the home. The tile must
  * then show the app's icon at 350×350, be saved under its view id, and launch the app when tapped.
+ * Backing out of the picker instead must leave the tile's image and the saved apps untouched.
  */
 package launcher.win10;
 
@@ -69,4 +70,28 @@
         tile.performClick();
         assertEquals("org.example.mail", Launcher.started().getComponent().getPackageName());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheTileAsItWas() throws Exception {
+        Launcher.install("org.example.mail", "Mail");
+        HomeActivity home = Launcher.start().get();
+        ImageView tile = Launcher.tile(home, 0, R.id.img_1);
+        Object drawableBefore = tile.getDrawable();
+        String savedBefore = Launcher.savedApps();
+
+        tile.performLongClick();
+        shadowOf(Launcher.app()).getLatestPopupWindow().getContentView().findViewById(R.id.changeApp).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+        // Leaving the picker with back chooses nothing, so the home gets a cancelled result and no
+        // data intent.
+        Activity picker = Robolectric.buildActivity(AppsListActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertTrue(drawableBefore == tile.getDrawable());
+        assertEquals(savedBefore, Launcher.savedApps());
+    }
 }
